Masking always keeps the middle of the source image. When the source is wider than the mask's shape, the left and right edges are cut away evenly. When it is taller, the top and bottom go evenly. That is a poor fit for pictures whose subject sits off centre, such as portraits where the face is near the top, or banners whose text starts at the left.

Callers should be able to say which part survives the crop: the start (left or top), the middle, or the end (right or bottom). Existing callers must keep getting the centred crop they get today.

Today `maskingImage` picks its crop window in one of two branches, chosen by the source's orientation. A landscape source keeps its full height, takes a width of `h * vResult.getWidth() / vResult.getHeight()`, and puts the window at `x = (vSrc.getWidth() - w) / 2`. Any other source keeps its full width, takes a matching height and sets `y = (vSrc.getHeight() - h) / 2`. Both offsets are hard-wired halves. The caller has no way to say that the interesting part of the picture is at one edge. The comment above the branches, "Center-crop the source", states that as the whole design.

The missing piece is the choice of where the window sits. The window's size is already right, and so is the clamping that follows. Only the expression that turns the spare length into an offset needs to vary. The spare length is the source dimension minus the window dimension. For a start anchor the offset is 0, for the centre it is half the spare, and for an end anchor it is the whole spare. I put this in a small private helper, `cropOffset(spare, cropAnchor)`, and call it from both branches. The landscape and portrait paths then stay symmetric and the rule lives in one place.

For the option itself I add three public int constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, and a three-argument `maskingImage(Bitmap, Bitmap, int)`. The existing two-argument method becomes a one-line delegation passing `CROP_CENTER`. Its name and parameters stay as they are, so the two image views that call `ImageUrlAsyncTask.maskingImage(bitmap, maskBitmap)` still compile and still get exactly the bitmap they get now.

I considered a boolean for top/left versus centre. That leaves out the end anchor, which is just as cheap and is the natural choice for right-aligned content. I also thought about a float gravity between 0 and 1, but the file works in plain ints and Rects. Three named values are easier to read at a call site than a magic fraction. An enum would fit too, but it adds a type for three values where int constants match the surrounding style. Unknown values fall to the `default` branch of the switch and behave like the centre. A stray int therefore degrades to today's behaviour rather than throwing.

Take the landscape example the code already documents: a 400x300 source and a 100x100 mask. The window is w=300, so the spare is 100. Today x is 50. With the new lines x is 50 for `CROP_CENTER`, 0 for `CROP_START` and 100 for `CROP_END`. In the last case x + w is exactly 400, so `Bitmap.createBitmap(vSrc, x, y, w, h)` stays inside the source. The documented portrait case is a 300x400 source with a 200x100 mask. There h=150 and the spare is 250, so y is 125 centred, 0 at the start and 250 at the end. Again 250 + 150 lands exactly on the source's height.

The interesting edge is a mask more extreme than the source's ratio. The code already comments on a 200x100 mask over a 400x300 source. There w becomes 600 and the spare is -200. Centred gives -100, the end anchor gives -200 and the start gives 0. The existing `if (x < 0)` guard maps all of them to 0, and the `w > vSrc.getWidth()` clamp then shrinks the window to the full width. So every anchor still produces the full-width crop stretched on draw, as that comment describes. The portrait branch has the same pair of guards on y and h, so a negative spare there is handled the same way. Square sources go through the portrait branch as before, and the anchor applies to their vertical offset.

Nothing after the crop changes. The `DST_OUT` paint, the scaled draw into `vResult` and the mask draw all work on whatever `src` the crop produced. The result still has the mask's dimensions in `ARGB_4444`. The empty catch still leaves `vResult` blank if `createBitmap` throws.

The comments have to follow the behaviour. The file header says only that the source is cut to the mask's ratio, so I extend it to mention the anchor. "Center-crop the source to the mask's aspect ratio" becomes a sentence saying the crop is anchored per `cropAnchor`. The two worked-example comments gain the start and end offsets next to the centred ones, so they stay true whichever anchor is passed.

A test should pin down several things for both orientations. The two-argument call must match the three-argument call with `CROP_CENTER` pixel for pixel. `CROP_START` must sample the top-left region. `CROP_END` must sample the bottom-right region without an out-of-bounds exception. An over-wide mask must give the same full-width result for every anchor. A value outside the three constants must give the centred result. A convenient source for this is one with distinct colour bands along its long axis.

@@ -1,7 +1,8 @@
 /*
- * Cuts a source bitmap to the mask's aspect ratio, scales it to the mask's size and erases it
- * wherever the mask is opaque, returning a new bitmap; a callback type pairing an ImageView with a
- * Bitmap is declared beside it.
+ * Cuts a source bitmap to the mask's aspect ratio, keeping its middle by default or, on request,
+ * its left/top or right/bottom part, scales it to the mask's size and erases it wherever the mask
+ * is opaque, returning a new bitmap; a callback type pairing an ImageView with a Bitmap is declared
+ * beside it.
  */
 package com.belbelor.util.view.webImageview;
 
@@ -15,22 +16,38 @@
 
 public class ImageUrlAsyncTask {
 
+    /** Keep the left part of a wide source or the top part of a tall one when cropping. */
+    public static final int CROP_START = 0;
+    /** Keep the middle of the source when cropping; this is what the two-argument call does. */
+    public static final int CROP_CENTER = 1;
+    /** Keep the right part of a wide source or the bottom part of a tall one when cropping. */
+    public static final int CROP_END = 2;
+
     public static Bitmap maskingImage(Bitmap vSrc, Bitmap mMask) {
+        return maskingImage(vSrc, mMask, CROP_CENTER);
+    }
+
+    /**
+     * Same as {@link #maskingImage(Bitmap, Bitmap)}, but cropAnchor chooses which part of the
+     * source survives the crop: {@link #CROP_START}, {@link #CROP_CENTER} or {@link #CROP_END}.
+     * Any other value is treated as CROP_CENTER.
+     */
+    public static Bitmap maskingImage(Bitmap vSrc, Bitmap mMask, int cropAnchor) {
         // The result always has the mask's dimensions, and if cropping throws it is returned
         // without anything drawn.
         Bitmap vResult = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), Bitmap.Config.ARGB_4444);
 
-        // Center-crop the source to the mask's aspect ratio
+        // Crop the source to the mask's aspect ratio, placing the window as cropAnchor asks
         Bitmap src = null;
         try {
 
             if (vSrc.getWidth() > vSrc.getHeight()) {
                 int h = vSrc.getHeight();
-                // For a 400x300 source and a 100x100 mask, w=300 and x=50, keeping the middle
-                // square.
+                // For a 400x300 source and a 100x100 mask, w=300 and x is 50 when centered,
+                // 0 at the start and 100 at the end.
                 int w = h * vResult.getWidth() / vResult.getHeight();
                 int y = 0;
-                int x = (vSrc.getWidth() - w) / 2;
+                int x = cropOffset(vSrc.getWidth() - w, cropAnchor);
                 if (x < 0) {
                     x = 0;
                 }
@@ -43,10 +60,11 @@
                 src = Bitmap.createBitmap(vSrc, x, y, w, h);
             } else {
                 int w = vSrc.getWidth();
-                // For a 300x400 source and a 200x100 mask, h=150 and y=125.
+                // For a 300x400 source and a 200x100 mask, h=150 and y is 125 when centered,
+                // 0 at the start and 250 at the end.
                 int h = w * vResult.getHeight() / vResult.getWidth();
                 int x = 0;
-                int y = (vSrc.getHeight() - h) / 2;
+                int y = cropOffset(vSrc.getHeight() - h, cropAnchor);
                 if (y < 0) {
                     y = 0;
                 }
@@ -76,6 +94,21 @@
     }
 
     /**
+     * Turns the length of source left over beside the crop window into the window's offset for
+     * the given anchor. A negative spare gives a negative offset, which the caller clamps to 0.
+     */
+    private static int cropOffset(int spare, int cropAnchor) {
+        switch (cropAnchor) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /**
      * Callback that pairs an ImageView with a Bitmap.
      */
     public static interface OnImageLoadedListener {
